Speed search in the inspection tree only ever selects the first matching row, counting from the selected row on. Once a row matches, typing the same text again leaves the selection where it is, so a user looking for, say, the third rule containing "al" has no way to step on to the other matches short of clicking or typing a longer text. Pressing F3 should move to the next row that matches the current search text and Shift+F3 to the previous one, wrapping round at the ends, as find-next works elsewhere.

Today the key listener builds up `typed` in `keyTyped` and calls `selectMatch` with the text. `selectMatch` starts at `Math.max(tree.getLeadSelectionRow(), 0)` and walks forward over all rows, wrapping round, until it finds a row whose converted text contains the search text, ignoring case. The scan begins at the selected row itself, which is what makes incremental typing work: as more letters arrive, the current row stays selected as long as it still matches. The same property means there is no way to get past the current match. `keyPressed` only looks at Escape.

Take rows "Alpha", "Beta" and "Alphabet" at rows 0 to 2, with row 0 selected and "al" typed. Today the scan starts at row 0, "alpha" contains "al", and row 0 stays selected. Pressing F3 does nothing, because nothing listens for it. With the change, F3 scans from row 1 onwards. Row 1, "beta", does not match, so row 2, "Alphabet", becomes selected. Shift+F3 pressed there scans backwards from row 1, skips "Beta" and lands on row 0 again.

I generalise `selectMatch` rather than write a second search loop. It takes an offset from the lead row and a step of 1 or -1. The row index becomes `((start + step * i) % rows + rows) % rows`, so a backward walk also wraps correctly. I avoid `Math.floorMod` because plugin code built on the older `Convertor` interface may target an older Java. Incremental typing calls it with offset 0 and step 1, find-next with 1 and 1, and find-previous with -1 and -1. There is one case to watch. When nothing is selected, `getLeadSelectionRow()` gives -1, and the old code treated that as row 0. Adding an offset to -1 would make find-next start at row 0 but find-previous start at row -2. So when the lead is negative I start at row 0 for a forward search and at the last row for a backward one. For the typing call this gives exactly the old start, `Math.max(lead, 0)`, so typing behaves as before.

The new keys go into `keyPressed`, because F3 produces no character and never reaches `keyTyped`. The handler acts only when `typed` is not empty, so a bare F3 without a search still goes on to the tree untouched. It also ignores Control, Alt and Meta combinations, matching how `keyTyped` ignores them. When it acts it consumes the event and refreshes `lastKeyTime`, so letters typed just after a jump extend the search instead of starting a new one. If no other row matches, the loop wraps round to the current row and selects it again, which is harmless. If nothing matches at all, the selection stays put and I leave `typed` as it is. Clearing it, as `keyTyped` does, would make sense for a freshly typed letter, but not for a navigation key that typed nothing.

I considered using the Up and Down arrows while a search is active instead of F3. Those keys already move the tree's selection, and deciding when a search is still "active" would depend on the one-second delay, which makes the keys behave differently depending on timing. F3 and Shift+F3 have no meaning for a JTree by default, so taking them interferes with nothing. The search text also survives the pause until the next letter is typed, so F3 keeps repeating the last search.

Escape still clears the text, and after that F3 does nothing until something is typed again. I also update the class comment to describe the new keys, and the `selectMatch` comment to describe the direction and the starting offset.

A test should build a small tree with the three rows above and pin down several things. Typing "al" keeps row 0. F3 moves to row 2. A second F3 wraps back to row 0. Shift+F3 from row 0 wraps to row 2. F3 with an empty search neither selects anything nor consumes the event. Typing "al" with no selection still lands on row 0.

The only caller passes a tree and a convertor to the constructor. That signature is unchanged and `selectMatch` stays private, so callers need nothing new.

@@ -11,7 +11,8 @@
 /**
  * Speed search in a tree: typing letters selects the next row (from the selected one on) whose
  * text, as the convertor gives it, contains what was typed, ignoring case. The typed text starts
- * again after a pause of a second, on Escape, or when nothing matches it.
+ * again after a pause of a second, on Escape, or when nothing matches it. F3 moves to the next
+ * row matching the typed text and Shift+F3 to the previous one, wrapping round at the ends.
  */
 public class TreeSearch {
     private static final long RESET_DELAY_MS = 1000;
@@ -39,7 +40,7 @@
                 }
                 lastKeyTime = now;
                 typed.append(c);
-                if (!selectMatch(typed.toString())) {
+                if (!selectMatch(typed.toString(), 0, 1)) {
                     typed.setLength(0);
                 }
                 e.consume();
@@ -49,21 +50,36 @@
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
                     typed.setLength(0);
+                } else if (e.getKeyCode() == KeyEvent.VK_F3 && typed.length() > 0
+                        && !e.isControlDown() && !e.isAltDown() && !e.isMetaDown()) {
+                    // Unlike a typed letter, a failed jump keeps the search text.
+                    if (e.isShiftDown()) {
+                        selectMatch(typed.toString(), -1, -1);
+                    } else {
+                        selectMatch(typed.toString(), 1, 1);
+                    }
+                    lastKeyTime = System.currentTimeMillis();
+                    e.consume();
                 }
             }
         });
     }
 
-    /** Selects the first row from the selected one on (wrapping round) matching the text. */
-    private boolean selectMatch(String text) {
+    /**
+     * Selects the first row matching the text, starting at offset rows from the selected one and
+     * going forwards (step 1) or backwards (step -1), wrapping round. Without a selection the
+     * search starts at the first row going forwards, or at the last one going backwards.
+     */
+    private boolean selectMatch(String text, int offset, int step) {
         int rows = tree.getRowCount();
         if (rows == 0) {
             return false;
         }
-        int start = Math.max(tree.getLeadSelectionRow(), 0);
+        int lead = tree.getLeadSelectionRow();
+        int start = lead < 0 ? (step > 0 ? 0 : rows - 1) : lead + offset;
         String lower = text.toLowerCase();
         for (int i = 0; i < rows; i++) {
-            int row = (start + i) % rows;
+            int row = ((start + step * i) % rows + rows) % rows;
             TreePath path = tree.getPathForRow(row);
             String rowText = convertor.convert(path);
             if (rowText != null && rowText.toLowerCase().contains(lower)) {
